When a basket is split by summary group, an item that matches none of the groups vanishes: no section holds it and no section total counts it. If nothing matches, the shopper sees no sections for a basket that is not empty. Two summary groups with the same name have the opposite fault and show the same items twice.

Show every item once. Leftover items should follow the named sections in a final section without a name, unless a nameless summary group already takes them, as today. Groups sharing a name should give one section, where the first of them stands.

The mapper puts each basket item into a bucket keyed by the name of the group it matched, and an item with no matching group gets the key null. The loop that builds sections then walks the summary groups and looks up each group's name. Nothing looks up null for its own sake, so the leftover bucket is filled and then forgotten. The existing comment even says so: these items appear in no section unless some group's name happens to be null.

For a shopper that is a real display fault. The item is in the basket, yet the list does not show it, and since totalsCalculator runs only on the buckets that become sections, no section total includes it either. The worst case is a basket where nothing matches: the summary groups are present, so the early return for a missing or empty group list does not apply, every lookup comes back empty, and the result is an empty list of sections.

The same loop has a mirror-image fault. It reads a bucket with get and leaves it in the map, so a second summary group with the same name finds the same bucket and builds the same section again. Items are then repeated on screen and counted in two sets of totals. Both faults break one expectation, that an item handed to mergeBaskets turns up in one section, so I want to settle them together.

Take groups "Today" holding "a" and "Later" holding "b", a matcher that tests for equality, and a basket of a, b and c. Today the result is two sections, "Today" over a and "Later" over b, and c is gone. With the new lines those two sections come out first, unchanged, and a third follows with a null name and totals over c alone. If the basket holds only c, today's result is an empty list, and the new result is one unnamed section over c.

Now take two groups that are both called "Today", one holding "a" and the other "b", with a basket of a and b. Both items land in the one "Today" bucket, because the key is the name. At present each group builds a section over a and b, so two identical sections appear. With the new lines the first group takes the bucket, the second finds nothing, and one "Today" section over both items remains, in the first group's position.

The way to get there is to take each bucket out of the map as its section is built. Using remove in place of get handles the repeated name directly, and once the loop is done, whatever still sits under null is exactly the set of leftovers nobody claimed. I considered collecting unmatched items in a separate list during grouping. That would move them out of a null-named summary group's section, where they go today, and could give two unnamed sections. Keeping the shared null key leaves that result as it is: the nameless group takes the bucket in its turn, and the final lookup finds nothing.

For the heading I reuse null instead of inventing a label. The path without summary groups already calls sectionFactory with a null name for its single section, so the factory is already called that way and probably leads to a section with no heading. A made-up text such as "Other" would need translating and does not belong in a mapper. Placing the leftovers last keeps the order of the summary groups intact for everything that matched.

Building a section now happens for the loop and for the leftovers, so I put the shared steps into a small private method, addSection. It keeps the two rules the loop has now: a missing or empty bucket yields nothing, and a null returned by sectionFactory is not added. Because of the first rule, an empty basket with summary groups still gives an empty list and gains no hollow trailing section. The early return stays as it is, including its totals over an empty list; only its comment changes, to point out that the null name is now used in both places.

What callers will notice is one more section when there are leftovers, and one fewer when names repeat. The parameters and return type of mergeBaskets stay the same. Whatever renders the result probably copes with a null name when it is the only section, but it still has to be checked that it also copes when that section follows named ones, for instance if it spaces or keys sections by name.

Tests should pin down a mixed basket, with the unnamed section last and its totals over only the leftovers; a basket where nothing matches; and a fully matched basket, which must gain no extra section. Beyond that I want one case with two groups sharing a name, expecting a single section in the first position, and one with a null-named group plus an unmatched item, expecting them together at that group's place and nothing after. An empty basket with groups present should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Splits basket items into sections by summary group and builds one section for each group that
- * has matches. Each item goes to the first summary group holding a value that the caller's
- * groupMatcher accepts for it. Sections are then produced in summary-group order through
- * totalsCalculator and sectionFactory.
+ * Splits basket items into sections by summary group so that no item is lost or repeated. Each
+ * item goes to the first summary group holding a value that the caller's groupMatcher accepts for
+ * it. Sections are then produced in summary-group order through totalsCalculator and
+ * sectionFactory, one for each group name that has matches. Items that match no group follow in a
+ * last section without a name, unless a summary group without a name has already taken them.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -31,17 +32,17 @@
         Iterable<Object> baskets = notificationDtos;
         // Without summary groups everything goes into a single section
         if (summaryGroups == null || summaryGroups.isEmpty()) {
-            // The single section gets a null name and totals over the whole unsplit list, even
-            // when that list is empty.
+            // The single section gets a null name, as the section for unmatched items does below,
+            // and totals over the whole unsplit list, even when that list is empty.
             return CollectionsKt.listOf(sectionFactory.invoke(null, totalsCalculator.invoke(notificationDtos)));
         }
 
         Map<String, List<Object>> grouped = new LinkedHashMap<>();
         for (Object basket : baskets) {
             SummaryCartItemGroupDto group = findMatchingGroup(summaryGroups, basket, groupMatcher);
-            // Items that match no group land under a null key. The loop below reads only the keys
-            // of summary groups, so these items appear in no section unless some summary group's
-            // name is itself null.
+            // Items that match no group land under a null key. They share that bucket with the
+            // items of a summary group whose name is itself null, if there is one; otherwise they
+            // get a section of their own after the named ones.
             String key = group != null ? group.getGroupName() : null;
             List<Object> bucket = grouped.get(key);
             if (bucket == null) {
@@ -53,16 +54,15 @@
 
         Iterable<SummaryCartItemGroupDto> cartGroups = summaryGroups;
         List sections = new ArrayList();
-        // Two summary groups that share a name would both build sections from the same bucket.
+        // Each bucket leaves the map when its section is built, so summary groups that share a
+        // name give one section, at the place of the first of them.
         for (SummaryCartItemGroupDto cartGroup : cartGroups) {
-            List<Object> groupMatches = grouped.get(cartGroup.getGroupName());
-            Object section = (groupMatches == null || groupMatches.isEmpty())
-                ? null
-                : sectionFactory.invoke(cartGroup.getGroupName(), totalsCalculator.invoke(groupMatches));
-            if (section != null) {
-                sections.add(section);
-            }
+            String groupName = cartGroup.getGroupName();
+            addSection(sections, groupName, grouped.remove(groupName), totalsCalculator, sectionFactory);
         }
+        // Whatever is still under the null key matched no group and was taken by none, so it is
+        // shown last, without a name.
+        addSection(sections, null, grouped.remove(null), totalsCalculator, sectionFactory);
         return sections;
     }
 
@@ -92,4 +92,20 @@
         }
         return null;
     }
+
+    // Adds nothing when there are no items or when sectionFactory gives no section for them.
+    private void addSection(
+        List sections,
+        String name,
+        List<Object> items,
+        Function1 totalsCalculator,
+        Function2 sectionFactory) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Object section = sectionFactory.invoke(name, totalsCalculator.invoke(items));
+        if (section != null) {
+            sections.add(section);
+        }
+    }
 }
